When a message's attachments have not been fully downloaded, the forward action warns that they cannot be forwarded and offers only two choices: forward without them or cancel. To forward with attachments, the user has to cancel, find an attachment, tap it to start the download, wait, and then press forward again.

The confirmation should offer a third choice that downloads the message and then forwards it automatically once the download succeeds. A failed download should not forward anything, and picking "forward now" should cancel any automatic forward that is still pending.

Today `onForward` checks `message.isSet(Flag.X_DOWNLOADED_FULL)`. When the flag is missing, it builds a dialog with the text "附件还没有下载，附件将无法转发, 是否继续?". The positive button "转发" calls `listener.onForward(message, pgpData)` straight away. The negative button "取消" does nothing. So the dialog tells the user what is wrong but gives no way to fix it from there.

The way to fix it already exists elsewhere in the fragment. The attachment view listener's `a(Message, b_2)` callback checks `getHostActivity().isSelected(messageReference.d())`. If no download is running, it marks the message selected and calls `messagingController.a(account, messageReference.c(), messageReference.d(), downloadListener)`. Otherwise it shows "附件正在下载中...". When the download succeeds, `AttachmentDownloadListener` clears the selection mark, posts a "附件下载成功" toast and calls `setLocalMessage(message)` with the downloaded message. Failure clears the mark, shows "附件下载失败" and calls `onLoadError(t)`. What is missing is a link between that download path and the forward request.

I want the download-start logic in one place, so that the attachment tap and the new dialog choice use the same in-progress guard. I will move the guarded block out of the anonymous attachment listener into a private method beside `getHostActivity`. Its comment will say it relies on `refreshData` having set `messagingController` and `account`. The attachment callback then becomes a single call, and its behaviour stays exactly as it is now. Copying the block into the dialog handler would also work, but two copies of the select/deselect guard could drift apart. That guard is what stops duplicate downloads, so it should not be duplicated.

For the forward itself, I considered opening a second dialog or checking the flag again after `setLocalMessage`. Neither is necessary. The success callback is the point where the downloaded message becomes available, so a boolean field recording "forward when this finishes" is the simplest fit. On success, inside the posted runnable and after `setLocalMessage(message)`, I check the field. If it is set, I clear it and call `listener.onForward(message, pgpData)` with the freshly downloaded message. Running on the handler keeps the listener call on the same thread as the toast and the view update.

The dialog gets a neutral button "下载后转发". Pressing it sets the field, shows "附件下载完成后将自动转发", and calls the shared start method. The positive button "转发" clears the field before forwarding. Without that, a user who earlier chose download-then-forward and then forwards directly would get a second forward screen when the download ends. I also update the comment above the dialog so it describes all three choices.

Here is an example under the present lines. A message has one attachment that has never been fetched, so `X_DOWNLOADED_FULL` is not set. The user presses forward. The only options are a forward without the attachment or nothing at all.

Under the new lines, the same user picks "下载后转发". The field becomes true and the "will forward automatically" toast appears. `isSelected` is false, so the message is marked and the controller starts the download. The listener's `c` callback shows "附件开始下载...". On success the mark is cleared and "附件下载成功" shows. The header is redrawn through `setLocalMessage`, and then `onForward` reaches the host with the downloaded message.

A second case: the user has already tapped an attachment, so a download is running, and then presses forward and picks the new choice. The shared method sees `isSelected` as true and only shows "附件正在下载中...". The field is still set, though, so when the running download finishes, the same success callback forwards the message. That is the behaviour I want. The user should not have to wait for the first download and then start a second one.

Failure must not leave a forward waiting. The failure runnable will clear the field before calling `onLoadError(t)`. A later, unrelated successful download, for example from an attachment tap, then cannot unexpectedly open a forward screen. The "附件下载失败" toast stays as it is.

There is also the view lifecycle. `onDestroyView` already sets `needsReload` to true so a cached message is redrawn into a new view. I will clear the pending-forward field there as well. If the page's view is torn down while the download is running, the download still completes and shows its toasts, but it does not suddenly open a forward screen for a page the user has left. Dropping the request is safer than forwarding something the user is no longer looking at.

The host still only receives `onForward(h, PgpData)`, which it already implements. The listener interface and its comment stay correct: the fragment calls only `onForward`, `onReply` and `onReplyAll`. The host's `fragment.onForward()` call keeps working with the same signature. `DialogUtils2.createTitledBuilder` is chained with `setPositiveButton` and `setNegativeButton`, so it very probably returns the platform alert dialog builder, and `setNeutralButton` should be available on it. I still need to confirm that when building.

A test should cover three things. First, choosing the new option on a message without `X_DOWNLOADED_FULL` starts exactly one download and calls `onForward` once on success, with the downloaded message. Second, a failure calls `onForward` zero times and leaves no pending forward for the next successful download. Third, choosing "转发" after a pending request forwards once immediately and not again when the download ends. A fourth check is worth adding: when a download is already in progress, the new option still forwards after that download finishes and does not start a second one.

@@ -139,6 +139,11 @@
 	 * into a new view; refreshData clears it after each active pass.
 	 */
 	private boolean needsReload = true;
+	/**
+	 * Set when the user asks to forward only after the full message has been downloaded; the
+	 * next successful download forwards and clears it, a failed one just clears it.
+	 */
+	private boolean forwardAfterDownload = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -189,6 +194,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		needsReload = true;
+		forwardAfterDownload = false;
 	}
 
 	private void setupListeners(View view) {
@@ -197,15 +203,7 @@
 
 			@Override
 			public void a(Message message, com.fsck.k9.mailstore.b_2 part) {
-				// Relies on refreshData having set messagingController and account. The host's
-				// selection mark keys on messageReference.d() and acts as a per-message
-				// in-progress guard, so a second tap while a download runs only shows a toast.
-				if (!getHostActivity().isSelected(messageReference.d())) {
-					getHostActivity().selectMessage(messageReference.d());
-					messagingController.a(account, messageReference.c(), messageReference.d(), downloadListener);
-				} else {
-					UiUtils.showToast("附件正在下载中...", 10);
-				}
+				startAttachmentDownload();
 			}
 
 			@Override
@@ -335,6 +333,18 @@
 		getLoaderManager().initLoader(LOADER_MESSAGE, null, headerLoaderCallbacks);
 	}
 
+	private void startAttachmentDownload() {
+		// Relies on refreshData having set messagingController and account. The host's
+		// selection mark keys on messageReference.d() and acts as a per-message
+		// in-progress guard, so a second request while a download runs only shows a toast.
+		if (!getHostActivity().isSelected(messageReference.d())) {
+			getHostActivity().selectMessage(messageReference.d());
+			messagingController.a(account, messageReference.c(), messageReference.d(), downloadListener);
+		} else {
+			UiUtils.showToast("附件正在下载中...", 10);
+		}
+	}
+
 	private EmailDetaiActivity getHostActivity() {
 		// Assumes the host is an EmailDetaiActivity; any other host makes this cast throw
 		// ClassCastException.
@@ -501,6 +511,12 @@
 					// onMessageLoaded again, so the header is redrawn and the body path is
 					// re-entered.
 					setLocalMessage(message);
+					// A forward requested from the confirmation dialog waits for this download and
+					// now goes out with the complete message.
+					if (forwardAfterDownload) {
+						forwardAfterDownload = false;
+						listener.onForward(message, pgpData);
+					}
 				}
 			});
 		}
@@ -513,6 +529,7 @@
 				@Override
 				public void run() {
 					UiUtils.showToast("附件下载失败", 10);
+					forwardAfterDownload = false;
 					onLoadError(t);
 				}
 			});
@@ -558,13 +575,24 @@
 	public void onForward() {
 		if (message != null) {
 			// Without the X_DOWNLOADED_FULL flag the user is asked to confirm, because attachments
-			// would not be forwarded; "cancel" just closes the dialog.
+			// would not be forwarded. "forward" goes on without them and drops any pending
+			// download-then-forward request, "download then forward" fetches the full message and
+			// forwards once that download succeeds, and "cancel" just closes the dialog.
 			if (!message.isSet(Flag.X_DOWNLOADED_FULL)) {
 				DialogUtils2.createTitledBuilder(activity, "").setMessage("附件还没有下载，附件将无法转发, 是否继续?").setPositiveButton("转发", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						forwardAfterDownload = false;
 						listener.onForward(message, pgpData);
+					}
+				}).setNeutralButton("下载后转发", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forwardAfterDownload = true;
+						UiUtils.showToast("附件下载完成后将自动转发", 10);
+						startAttachmentDownload();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
